Loading in the customer contact list overlaps when requests come quickly. A first-page browse, a search or a next-page load can start while another is unfinished, and the older one then reports Done while the newer is still working. A search with an unchanged query does the same, and clearing during a load can leave that load's items behind.

Requests should run one after another in call order, with the status on Loading until the last has ended. A first-page browse still waiting when a newer one arrives should be dropped without running its callbacks. Clearing should wait for a running load.

The repository relies on a single-thread dispatcher to keep its requests apart, and the comment on that dispatcher says that browse and loadNext calls queue behind each other instead of running at once. That is only true for code that never suspends. One thread means one piece of code at a time, not one request at a time, and browse contains a suspension point that I can point at: the delay of 250 ms between execute returning and the callback. During it the thread is free and the next request starts.

The damage shows in the status flow. Every request emits Loading when it begins and Done or Error when it ends, with no knowledge of any other. If two of them overlap, the first to finish writes Done over the Loading of the one still at work. Anything that watches browseStatus to show progress is then told that loading is over when it is not.

Take two first-page browses, A and B, where B is called 100 ms after A's execute returns and B's own execute takes 50 ms. Under the present lines B emits Loading at 100 and finishes executing at 150. A's delay ends at 250, A's callback runs and the status becomes Done. B's callback only comes at 400. So for 150 ms the status says Done with a browse still open, and A's callback reports after B has already executed.

Search has a shorter route to the same fault. When updateQuery returns false it runs the callback and emits Done unconditionally. If a browse is in flight, that Done is simply wrong. Clear emits Done in the same way, and it also calls clearItems on the caller's context without waiting for anything. A load that is executing at that moment can probably still deliver its items into the list that was just emptied.

What I want is a real queue. A coroutine Mutex fits, since it is held across suspension and hands itself to waiters in the order they arrived. The coroutines library is already in use here, so it only needs two imports. I keep the dispatcher, because its single thread is a simple way to protect the counters I need, and because the browse callbacks run on it today and should go on doing so.

One alternative is to cancel the running request when a newer one arrives. I decide against it: the catch in browse takes any Exception, cancellation included, so the older caller would get its error callback for something that is not a failure. Another is to take out the delay. That removes the suspension I can prove, but execute may well suspend too, and the 250 ms is deliberate according to its comment.

The status needs a count of open requests. A request counts as open from the moment it reaches the dispatcher, so Loading shows while it is still waiting. When it ends, the count goes down, and only at zero does the status leave Loading. The value it then takes is the result of the last request that actually ran. I keep that in a field, so that a request cancelled while waiting does not turn an earlier Error into Done.

Pure queueing has a cost: each browse holds its turn through the 250 ms pause, so a fast typist would wait for every intermediate search. The query is handed to the browser before the wait, so a browse that runs later presumably uses the newest query anyway. A first-page browse that gets its turn while another one waits behind it is therefore wasted work, and I drop it.

Say search runs three times in quick succession, updateQuery returns true each time, and the second and third calls arrive during the first one's pause. Today that is three executions and three callbacks, with Done appearing after the first callback. With the queue, the first finishes, the second is dropped and the third runs. That is two executions and two callbacks, and Done appears once, at the end.

A dropped browse calls none of its three callbacks and its suspend call returns normally. I move the loading callback to the point where the turn begins for this reason. Every loading call is then followed by callback or error, apart from the case where a callback itself throws out of the request. The price is that a queued request's loading callback comes later than now. In the A and B example B starts at 250 and its callback comes at 550 instead of 400, which I accept for a truthful status.

Only the first-page option is dropped. A loadNext has a Boolean result, and its caller would have to be told something for a page that was never requested, so it always takes its turn. It keeps its present contract: false is the only sign of failure, and its own outcome is Done in both cases. The unchanged search keeps its immediate callback on the caller's context too, and just stops writing Done over open work.

Cancellation needs care with the counters. The count of waiting first-page browses must go down whether the lock is obtained or the wait is cancelled, so that belongs in a finally, as do the open count and the unlock. One gap remains: if a browse is dropped in favour of a newer one and the newer one is cancelled before its turn, neither runs. The newer caller has given up by then, and I think that is acceptable.

Clear takes the same lock, so it may suspend until a running load is through, including the pause. It still clears on the caller's context and shows Done only if nothing is open. The contact lists for favorites, search, labels and trash are each their own repository with their own browser, so one list waiting does not hold up another. updateStatus I leave alone, since it is an explicit wish of the caller, but I note how it interacts with open requests.

Tests should use a browser whose execute can be held open. They should pin down that the status stays Loading from the first of two overlapping requests to the end of the second, that an unchanged search during a browse does not produce Done, that the middle one of three browses neither executes nor calls back, and that clear during a load leaves the list empty. A failing browse with nothing behind it must still end in Error, and a request cancelled while waiting must not leave the status stuck on Loading.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Browser of customer contacts with a status flow and a local list of ids to hide from its
- * items. Search, browse and loadNext move the status through Loading to Done or Error, and do
- * their work on one single-thread dispatcher, so status emissions and browser executions run one
- * at a time. Search only browses when updateQuery reports a change. Items reads the browser's
- * items minus the hidden ids, which the favorite updates replace with a new list each time.
+ * items. Browse, loadNext and any search that browses are requests. They take turns at the
+ * browser in the order they were made, and the status shows Loading until the last open one has
+ * ended, then Done or Error. A first-page browse is dropped when a newer one waits behind it.
+ * Search only browses when updateQuery reports a change. Items reads the browser's items minus
+ * the hidden ids, which the favorite updates replace with a new list each time.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -21,18 +22,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomerContactRepository(
     val browser: Browser<Long, CustomerContactListUser>
 ) : BaseBrowseRepository {
     /**
-     * Created on first use. With one thread, browse and loadNext calls queue behind each other
-     * instead of running at once.
+     * Created on first use. Its one thread protects the request counters below. It does not keep
+     * requests apart, because a request that suspends frees the thread for the next one. That is
+     * the job of [turn].
      */
     private val dispatcher: CoroutineDispatcher by lazy {
         newFixedThreadPoolContext(1, "customer-contacts-thread")
     }
     private val _browseStatus = MutableStateFlow(BrowseSyncStatus.Init)
+
+    /**
+     * Held by one request from its start to its callback, and by clear. Waiters get it in the
+     * order they asked for it.
+     */
+    private val turn = Mutex()
+
+    /**
+     * Requests that are running or waiting. Used on the dispatcher only.
+     */
+    private var openRequests = 0
+
+    /**
+     * First-page browses that still wait for their turn. Used on the dispatcher only.
+     */
+    private var waitingFirstPages = 0
+
+    /**
+     * The status to show once no request is open. Used on the dispatcher only.
+     */
+    private var settledStatus: BrowseSyncStatus = BrowseSyncStatus.Init
 
     /**
      * Ids added when a favorite is removed. Each update builds a copy and swaps the reference, so
@@ -65,13 +90,13 @@
         get() = browser.queryParam.argumentId
 
     override suspend fun clear() {
-        // This call runs on the caller's context. Only the status emission moves to the
-        // dispatcher.
-        browser.clearItems()
-        removeFavorites = emptyList()
-        withContext(dispatcher) {
-            _browseStatus.emit(BrowseSyncStatus.Done)
-        }
+        // Waits for a running request, so its items cannot arrive after the list was emptied.
+        // The clearing runs on the caller's context. Only the status moves to the dispatcher.
+        turn.withLock {
+            browser.clearItems()
+            removeFavorites = emptyList()
+        }
+        settle(BrowseSyncStatus.Done)
     }
 
     override fun clearSync() {
@@ -94,6 +119,8 @@
     }
 
     override suspend fun updateStatus(status: BrowseSyncStatus) {
+        // Shown at once, even while requests are open. The last of them replaces it when it
+        // ends.
         withContext(dispatcher) {
             _browseStatus.emit(status)
         }
@@ -107,12 +134,10 @@
     ) {
         // Update query options
         if (!browser.updateQuery(query, 3)) {
-            // When updateQuery returns false, the callback runs and the status goes to Done
-            // without browsing.
+            // When updateQuery returns false, the callback runs without browsing. The status goes
+            // to Done unless a request is still open.
             callback()
-            withContext(dispatcher) {
-                _browseStatus.emit(BrowseSyncStatus.Done)
-            }
+            settle(BrowseSyncStatus.Done)
         } else {
             browse(
                 browseOption = BrowseOption.First,
@@ -128,39 +153,97 @@
         loading: () -> Unit,
         callback: () -> Unit,
         error: ((Exception) -> Unit)
-    ) = withContext(dispatcher) {
-        // Loading is emitted before the loading callback. All three callbacks run on the
-        // dispatcher thread.
-        _browseStatus.emit(BrowseSyncStatus.Loading)
-
+    ) = inTurn<Unit>(browseOption) {
+        // A newer first-page browse waits behind this one and would replace its items, so this
+        // one ends here without any callback.
+        if (browseOption == BrowseOption.First && waitingFirstPages > 0) {
+            return@inTurn
+        }
+
+        // Loading is emitted before the loading callback, which waits for the turn. All three
+        // callbacks run on the dispatcher thread.
         loading()
         try {
             browser.execute(browseOption, false)
             // The callback and Done come at least 250 ms after execute returns.
             delay(250L)
             callback()
-            _browseStatus.emit(BrowseSyncStatus.Done)
+            settledStatus = BrowseSyncStatus.Done
         } catch (e: Exception) {
             // The exception is handed to error and not rethrown, so the suspend call returns
             // normally.
+            settledStatus = BrowseSyncStatus.Error
             error(e)
-            _browseStatus.emit(BrowseSyncStatus.Error)
             e.printStackTrace()
         }
     }
 
-    override suspend fun loadNext(): Boolean = withContext(dispatcher) {
-        _browseStatus.emit(BrowseSyncStatus.Loading)
-
-        // Failure is only reported through the false result. The finally block sets Done in both
-        // cases, never Error.
+    override suspend fun loadNext(): Boolean = inTurn(BrowseOption.LoadMore) {
+        // Failure is only reported through the false result. The finally block settles on Done in
+        // both cases, never Error.
         try {
             browser.execute(BrowseOption.LoadMore, false)
             true
         } catch (e: Exception) {
             false
         } finally {
-            _browseStatus.emit(BrowseSyncStatus.Done)
+            settledStatus = BrowseSyncStatus.Done
+        }
+    }
+
+    /**
+     * Runs [block] on the dispatcher once every earlier request has ended. The status shows
+     * Loading from the start, also while the request waits, and leaves it only when no other
+     * request is open.
+     */
+    private suspend fun <T> inTurn(
+        option: BrowseOption,
+        block: suspend () -> T
+    ): T = withContext(dispatcher) {
+        openRequests++
+        _browseStatus.emit(BrowseSyncStatus.Loading)
+        try {
+            awaitTurn(option)
+            try {
+                block()
+            } finally {
+                turn.unlock()
+            }
+        } finally {
+            openRequests--
+            if (openRequests == 0) {
+                _browseStatus.emit(settledStatus)
+            }
+        }
+    }
+
+    /**
+     * Returns holding [turn]. First-page browses are counted while they wait, also when the wait
+     * is cancelled.
+     */
+    private suspend fun awaitTurn(option: BrowseOption) {
+        if (option != BrowseOption.First) {
+            turn.lock()
+            return
+        }
+
+        waitingFirstPages++
+        try {
+            turn.lock()
+        } finally {
+            waitingFirstPages--
+        }
+    }
+
+    /**
+     * Sets the status for work that is not a request. Open requests keep it on Loading.
+     */
+    private suspend fun settle(status: BrowseSyncStatus) {
+        withContext(dispatcher) {
+            settledStatus = status
+            if (openRequests == 0) {
+                _browseStatus.emit(status)
+            }
         }
     }
 
